A single login response without a UIN can trigger several failure callbacks in a row. A missing UIN can also be reported as a failure and then as a success. For example, an unreadable Extra reports a bad UIN, then a missing server key, and probably a read failure too. The callback should hear exactly one outcome per response: the first problem found, or success.

In requestSuccess, the failure checks are independent `if` statements, and none of them stops the method. The uin check fires `onDataSendFailed(0L, 3013, ...)` when `uin < 1`. The key check then fires `onDataSendFailed(uin, 526, ...)` when `server_pub_key` is null. After both, the body is still decrypted with `Tea.agree(mPriKey, server_pub_key)`, and the success-or-read-failure branch runs. The callback therefore gets one notification per failed check plus one final outcome. A caller that moves a login state machine forward on each callback sees a failure, then another failure, and in some cases a success.

Take the case where decoding Extra throws. uin stays 0 and `server_pub_key` stays null, so today 3013 and then 526 are reported. If `BusiBuff` is non-null, `Tea.agree` is handed a null server key and probably throws. That clears `busiData`, so a third callback reports 526 "服务器回应读取失败". Now take a response where uin is 0 but the key is present and the body decodes. The caller gets 3013 and then `onDataSendSuccess(0, ...)` with a B2Ticket for uin 0. That is a contradictory pair.

I want one outcome per response. I introduce a `reported` flag and turn the two checks into an if/else-if chain, so only the first problem is reported. Decryption is attempted only when nothing has been reported yet. The final branch gets a leading `if (reported)` arm, so neither the read-failure nor the success path runs after an earlier failure. I considered returning early instead. That would skip the `statistic(...)` call and the collector flush at the bottom, and those are meant to run for every non-null response. A flag keeps that tail intact. The order of the checks stays the same, so the error code a caller sees for a given response is the first one it would have seen before: 3013 before 526.

With the new lines, a failed Extra decode gives exactly one 3013 callback. A valid uin of 12345 with a null key gives exactly one 526 "服务器的公钥获取失败". The uin-0-with-good-body case gives only 3013 and no success. A fully valid response behaves as before: the key is agreed, the body is decrypted and decoded, and there is a single success callback. The comment above the Extra decode says both failure checks fire, which will no longer be true, so it has to say that only the uin check reports. The comment about a null shared key leading to the 526 read failure stays accurate.

A test should feed a response with undecodable Extra and a non-null BusiBuff, then assert exactly one `onDataSendFailed` with code 3013. A second case should give a valid uin and no server key, and expect one 526 with the key message. A third should give uin 0 and a decodable body, and assert that `onDataSendSuccess` is never called. Each case should also confirm that the statistics and flush still run.

@@ -57,8 +57,8 @@
 	@Override
 	void requestSuccess(QmfDownstream response) {
 		if (response != null) {
-			// If decoding Extra throws, uin stays 0 and the key stays null, so both failure checks
-			// below fire.
+			// If decoding Extra throws, uin stays 0 and the key stays null, so the uin check below
+			// reports the failure.
 			long uin = 0L;
 			byte[] server_pub_key = null;
 			try {
@@ -75,17 +75,24 @@
 			setUIN(uin);
 			setResponseUin(uin);
 
+			// Only the first problem found is reported, so the callback hears exactly one
+			// outcome for each response.
+			boolean reported = false;
 			// A uin below 1, including the default 0, counts as an invalid server answer.
-			if (uin < 1 && mCallback != null) {
-				mCallback.onDataSendFailed(0L, 3013, "服务器回应UIN错误");
-			}
-			
-			if (server_pub_key == null && mCallback != null) {
-				mCallback.onDataSendFailed(uin, 526, "服务器的公钥获取失败");
+			if (uin < 1) {
+				if (mCallback != null) {
+					mCallback.onDataSendFailed(0L, 3013, "服务器回应UIN错误");
+				}
+				reported = true;
+			} else if (server_pub_key == null) {
+				if (mCallback != null) {
+					mCallback.onDataSendFailed(uin, 526, "服务器的公钥获取失败");
+				}
+				reported = true;
 			}
 			
 			byte[] busiData = response.BusiBuff;
-			if (busiData != null) {
+			if (!reported && busiData != null) {
 				try {
 					// shared key from our private key and the server's public key
 					byte[] sharedKey = Tea.agree(mPriKey, server_pub_key);
@@ -102,7 +109,9 @@
 				}
 			}
 			
-			if (busiData == null || busiData.length <= 0) {
+			if (reported) {
+				// The failure was already reported above; only the statistics below remain.
+			} else if (busiData == null || busiData.length <= 0) {
 				if (mCallback != null) {
 					mCallback.onDataSendFailed(uin, 526, "服务器回应读取失败");	
 				}
